The guide pager decides on its own what happens when the button on its last page is tapped. It always opens the login web page (when opened from launch) and then finishes the hosting activity. A screen that hosts the guide cannot go somewhere else, such as straight back into the app, without copying the adapter. The adapter also depends on its context being an Activity.

The host should be able to take over what happens when the guide ends. Without that hook, behaviour must stay exactly as it is now, including saving the guide version when opened from launch.

Today the click handler on the last-page button has two hard-coded branches. When `isFrom` is "1", it does four things in order. It writes the current guide version under `guide_version` with `SpUtils.setValueToSP`, builds an `Intent` for `WebViewActivity` with the `url` extra set to `H5Url.LoginUrl`, starts it, and casts `context` to `Activity` to finish it. For any other value of `isFrom` it only casts and finishes. The hosting screen has no say in any of this.

That is the gap. The adapter's real job is to show pages and signal that the user is done with the guide. Where the app goes next is a decision for the host. GuideActivity2 builds the adapter with `this`, `views` and `isFrom`, so that caller is an Activity and the cast works. Still, any host that wants a different destination, or wants to run its own exit animation or result code, has no way to do it.

I want an optional callback that the host can register. The adapter calls it when the guide ends. If the callback says it has handled things, the adapter stops there. If no callback is set, or the callback returns false, the adapter does exactly what it does today.

I considered adding a fourth constructor parameter for the listener. I prefer a setter, `setOnGuideFinishListener`. The existing three-argument constructor call in GuideActivity2 stays untouched, and the host can attach the listener after creating the adapter. I read the field when the button is clicked, not when the page is instantiated. So setting the listener after the pager has already built its pages still takes effect, and passing null restores the default.

I also need to decide what the callback replaces. Saving `guide_version` is bookkeeping that belongs to the guide: it records that this version of the guide has been seen. If a listener could skip it, a host that navigates elsewhere would see the guide again on the next launch. So the version is still saved whenever `isFrom` is "1", before the listener is asked. The listener only takes over navigation and closing.

To let the listener know which situation it is in, it receives a boolean `fromLaunch`, which is true exactly when `"1".equals(isFrom)`. It returns a boolean meaning "handled". That keeps the interface to one method, so a host can supply it as an anonymous class, which fits the way this file already writes its click listener.

The click body moves into a private `finishGuide()` method, and `onClick` becomes a single call to it. The method computes `fromLaunch`, saves the version if needed, and consults the listener. Only if the listener is absent or declines does it start `WebViewActivity` (when `fromLaunch`) and then cast and finish. Merging the two old branches into one trailing `((Activity) context).finish()` keeps the order of side effects identical: save, start the login page, finish.

Two examples. With `isFrom` = "1" and no listener, tapping the button today saves the version, starts `WebViewActivity` with `H5Url.LoginUrl` and finishes. With the new lines the same three steps happen in the same order. With `isFrom` = "1" and a listener that returns true, today's code has no such path. With the new lines the version is saved and the listener is called with `fromLaunch` = true. No login page is started and the adapter does not call `finish`; that is the listener's choice. With `isFrom` = "0" and a listener that returns false, the listener sees `fromLaunch` = false and the adapter then finishes the activity, as today.

One side effect is useful. If a listener always returns true, the adapter never reaches the `Activity` cast. A host with a non-Activity context can then use the adapter without a ClassCastException. The file's header comment currently states that both branches cast the context, so it must be an Activity. I reword it so it stays true: the cast happens only when no listener handles the end of the guide.

Nothing else in `instantiateItem` changes. Each page still inflates `R.layout.guidetitle` and loads its bitmap from the resource id. The button is still visible only at `position == views.size() - 1`, and `destroyItem` still removes the same view object. The listener is a new public nested interface, so no existing name changes meaning.

A test should pin down four things. First, with no listener, a click with `isFrom` = "1" writes `guide_version`, starts `WebViewActivity` with the login URL and finishes the activity. Second, a listener returning true receives `fromLaunch` = true and suppresses both the start and the finish, while the version is still written. Third, a listener returning false falls back to the default path. Fourth, clearing the listener with null after it has been set restores the default. A further case with `isFrom` other than "1" should confirm that nothing is written to preferences and that the listener sees `fromLaunch` = false.

@@ -2,7 +2,9 @@
  * Pager adapter for guide pages. Each page shows a full image from a resource id and has a button
  * that is visible only on the last page. When isFrom is "1", the button saves the guide version,
  * opens WebViewActivity with the login URL and finishes the current activity; otherwise it only
- * finishes it. Both branches cast the context, so it must be an Activity.
+ * finishes it. A host may register a listener that takes over navigation once the guide version is
+ * saved; when no listener is set or it declines, both branches cast the context, so it must then be
+ * an Activity.
  */
 package com.pingan.eztpro.adapter;
 
@@ -33,12 +35,32 @@
     List<Integer> views;
     private Context context;
     private String isFrom;
+    private OnGuideFinishListener onGuideFinishListener;
 
 
     public GuideViewPagerAdapter2(Context context, List<Integer> views, String isFrom) {
         this.context = context;
         this.views = views;
         this.isFrom = isFrom;
+    }
+
+    /**
+     * 引导结束回调。Called when the button on the last page is clicked.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param fromLaunch true when isFrom is "1"; the guide version has then already been saved.
+         * @return true if the listener has handled navigation and closing itself; false to let the
+         * adapter open the login page (when fromLaunch) and finish the activity as before.
+         */
+        boolean onGuideFinish(boolean fromLaunch);
+    }
+
+    /**
+     * Sets a listener that is told when the guide ends. Pass null to restore the default behaviour.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
 
@@ -67,17 +89,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(isFrom)){
-                    // The current guide version is stored under the key guide_version before the
-                    // login page opens.
-                    SpUtils.setValueToSP(context, "guide_version", UpdateUtil.getGuideVersionByProperties(context));
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", H5Url.LoginUrl);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }else{
-                    ((Activity) context).finish();
-                }
+                finishGuide();
             }
         });
 
@@ -98,4 +110,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Ends the guide: saves the guide version when isFrom is "1", lets the listener handle the
+     * navigation, and otherwise opens the login page (when isFrom is "1") and finishes the activity.
+     */
+    private void finishGuide() {
+        boolean fromLaunch = "1".equals(isFrom);
+        if (fromLaunch) {
+            // The current guide version is stored under the key guide_version before anything else
+            // happens, so the guide is marked as seen whoever handles the navigation.
+            SpUtils.setValueToSP(context, "guide_version", UpdateUtil.getGuideVersionByProperties(context));
+        }
+        if (onGuideFinishListener != null && onGuideFinishListener.onGuideFinish(fromLaunch)) {
+            return;
+        }
+        if (fromLaunch) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", H5Url.LoginUrl);
+            context.startActivity(intent);
+        }
+        ((Activity) context).finish();
+    }
 }
